When the gift list screen misbehaves, the debug log says almost nothing. A gift reply that yields no usable gifts, a failed reply that shows no toast, a missing balance or ticket result, and a loading overlay that stays up or is dismissed with the back key all go unrecorded. The one existing line, for the ticket count, carries another screen's name as its tag. We want the outcome of each gift, balance and ticket reply, and each overlay decision, traceable under this screen's own tag, with the ticket line included and reworded to match. What the user sees must not change.

The screen makes several quiet decisions that matter when someone asks why the grid is stale, why the balance is wrong or why the overlay will not go away. Today the only diagnostic in these places is the line in handlerBalance that prints mAvailableTicket, and it uses the tag BoxGiftSendActivity. Anyone filtering the log by BoxGiftAllListActivity misses it, and anyone filtering by the tag it uses is misled about where it comes from.

The gift list is the clearest gap. Inside the successful branch the items are replaced only when boxGiftDescs is non-null and has at least one element; otherwise the current items stay and nothing records it. Say the reply has code 0 from NET with three GiftDesc entries, conversion produces an empty list, and the grid holds twelve items. Under the present lines the grid keeps its twelve items, with no toast and no log line. Under the new lines the grid still keeps them, but the log reads "gift list unchanged, received=3, shown=12, code=0, dataFrom=NET", assuming DataFrom prints as its constant name. That separates a conversion problem from a server that sent nothing, which would read received=0.

The failure branches hide things too. For the gift list and the single balance request, the toast appears only when dataFrom is NET, so a failure from another source is silent. The branch is also reached when code is 0 but rsp is null, and a toast cannot tell that from a real error code. I therefore record whether rsp was null next to the code. The combined balance and ticket packet is quieter still: its toast needs both ResponseCode.NETWORK_ERROR and DataFrom.NET, so any other failure code leaves no trace at all.

Even a successful packet can be partial. The comment there already says either result may be null and that handlerBalance then skips it. With a present ticket response whose iAvailableTicket is 5 and a null balance response, the present code prints "mAvailableTicket :5" and says nothing about the balance. Afterwards it prints that there was no balance result and which mAccountBalance is being kept, then the applied ticket count together with mExchangeYbRate. I include the rate because it is assigned in the same block and is just as easy to get stale.

For the overlay, hideLoadingView is where the pending count decides the outcome. If the count is 1 the method returns without doing anything, which looks the same as never having been called. I log both results with the count: a skipped hide shows pending=1, a completed one shows pending=0. A negative number would also show up, and it would point to unbalanced counting, since the condition accepts anything at or below zero. I read the AtomicInteger once into a local so that the logged number is the one the branch was taken on, not a second read that could differ.

The back key needs its own line. When the overlay is visible, that branch sets it to GONE without consulting the count at all. Without a record there, a log would show a skipped hide and then a screen with no overlay, which reads like a contradiction. For the same reason I word the messages as a hide being done or skipped, not as the overlay being visible: after a back press it may already be gone when a reply arrives.

I could put a single log call at the top of each callback instead. That would give code and source, but not which branch ran, and the branch is what is missing, especially for the empty gift list. Logging in the branches gives both. To keep the wording of code and dataFrom uniform I use one small private helper. Its code parameter is an Object because two callbacks deliver an int and the packet callback delivers a ResponseCode; the int is simply boxed. I assume ResponseCode and DataFrom are enums and print readably, which still has to be checked.

I stay with DWLogPrint.debug, since the file already calls it with a tag and a message. I have not confirmed that other levels exist on it, so failures go out at debug level as well. The messages carry the balance and the ticket count, the same sort of value the existing line already writes, and I leave the receiver's id out because it does not help explain any of these outcomes.

Behaviour stays put: the assignments, setText calls, toast conditions, the pending comparison and the return value of the back key branch are all as they are. The screen is started by Intent from a navigation helper, and nothing about that changes. The one difference someone reading logs would notice, besides the extra lines, is that the ticket message has a new tag and new wording, so a saved filter on the old tag no longer finds it.

A test, if the logger can be captured, should pin down the empty conversion case with its counts and unchanged items, a packet failure other than NETWORK_ERROR that logs without a toast, a packet with one null result that keeps the old value, and a pending count of 1 against 0. It should also check that a code of 0 with a null rsp is reported as failed, not applied.

@@ -69,6 +69,11 @@
      */
     public static final String EXTRA_RECEIVE_YYUID = "extra_receive_yyuid";
 
+    /**
+     * Tag of every debug line this screen writes.
+     */
+    private static final String TAG = "BoxGiftAllListActivity";
+
     private TitleView title_tv;
     private TextView mBalanceTV;
     private TextView mReChargeTV;
@@ -207,11 +212,27 @@
         if (loadingView != null && !this.isFinishing())
         {
 
-            if (mAtomicInteger.get() <= 0)
+            // Read once, so the logged count is the one the decision is based on.
+            int pending = mAtomicInteger.get();
+            if (pending <= 0)
             {
                 loadingView.setVisibility(View.GONE);
-            }
-        }
+                DWLogPrint.debug(TAG, "loading overlay hide done, pending=" + pending);
+            }
+            else
+            {
+                DWLogPrint.debug(TAG, "loading overlay hide skipped, pending=" + pending);
+            }
+        }
+    }
+
+    /**
+     * Writes what became of a reply, with its code and source. Failures are logged here even when
+     * they show no toast.
+     */
+    private void logReply(String outcome, Object code, DataFrom dataFrom)
+    {
+        DWLogPrint.debug(TAG, outcome + ", code=" + code + ", dataFrom=" + dataFrom);
     }
 
     @Override
@@ -259,10 +280,19 @@
                                 mBoxGiftList.clear();
                                 mBoxGiftList.addAll(boxGiftDescs);
                                 mAdapter.notifyDataSetChanged();
+                                logReply("gift list applied, received=" + rsp.size()
+                                        + ", converted=" + boxGiftDescs.size(), code, dataFrom);
+                            }
+                            else
+                            {
+                                // Nothing changes on screen here, so the log is the only trace.
+                                logReply("gift list unchanged, received=" + rsp.size()
+                                        + ", shown=" + mBoxGiftList.size(), code, dataFrom);
                             }
                         }
                         else
                         {
+                            logReply("gift list failed, rsp null=" + (rsp == null), code, dataFrom);
                             if (dataFrom == DataFrom.NET)
                             {
                                 DuoWanToast.makeDuoWanErrorToast(BoxGiftAllListActivity.this, "网络不给力，数据刷新失败", Toast.LENGTH_SHORT).show();
@@ -303,9 +333,11 @@
                         {
                             mAccountBalance = rsp.iAccountBalance;
                             mBalanceTV.setText(rsp.iAccountBalance + "元宝");
+                            logReply("balance applied, mAccountBalance=" + mAccountBalance, code, dataFrom);
                         }
                         else
                         {
+                            logReply("balance failed, rsp null=" + (rsp == null), code, dataFrom);
                             if (dataFrom == DataFrom.NET)
                             {
                                 DuoWanToast.makeDuoWanErrorToast(BoxGiftAllListActivity.this, "网络不给力，数据刷新失败", Toast.LENGTH_SHORT).show();
@@ -345,10 +377,13 @@
                     // Either result may be null, and handlerBalance then skips it.
                     accountBalanceResult = proGetAccountBalance.getHandleResult(dataFrom);
                     heziTicketResult = proGetHeziTicket.getHandleResult(dataFrom);
+                    logReply("balance and ticket packet succeeded", code, dataFrom);
                     handlerBalance(accountBalanceResult, heziTicketResult);
                 }
                 else
                 {
+                    // Logged for every failure code, because the toast below covers only one.
+                    logReply("balance and ticket packet failed", code, dataFrom);
                     if (code == ResponseCode.NETWORK_ERROR && dataFrom == DataFrom.NET)
                     {
                         DuoWanToast.makeDuoWanErrorToast(BoxGiftAllListActivity.this, "网络不给力，数据刷新失败", Toast.LENGTH_SHORT).show();
@@ -368,12 +403,23 @@
         {
             mAccountBalance = accountBalanceRsp.iAccountBalance;
             mBalanceTV.setText(mAccountBalance + "元宝");
+            DWLogPrint.debug(TAG, "balance applied, mAccountBalance=" + mAccountBalance);
+        }
+        else
+        {
+            DWLogPrint.debug(TAG, "no balance result, keeping mAccountBalance=" + mAccountBalance);
         }
         if (heziTicketRsp != null)
         {
             mAvailableTicket = heziTicketRsp.iAvailableTicket;
             mExchangeYbRate = heziTicketRsp.dExchangeYbRate;
-            DWLogPrint.debug("BoxGiftSendActivity", "mAvailableTicket :" + mAvailableTicket);
+            DWLogPrint.debug(TAG, "ticket applied, mAvailableTicket=" + mAvailableTicket
+                    + ", mExchangeYbRate=" + mExchangeYbRate);
+        }
+        else
+        {
+            DWLogPrint.debug(TAG, "no ticket result, keeping mAvailableTicket=" + mAvailableTicket
+                    + ", mExchangeYbRate=" + mExchangeYbRate);
         }
         
         
@@ -443,6 +489,8 @@
         {
             if (loadingView.getVisibility() == View.VISIBLE)
             {
+                // This hides the overlay whatever the count, so requests may still be pending.
+                DWLogPrint.debug(TAG, "loading overlay dismissed by back key, pending=" + mAtomicInteger.get());
                 loadingView.setVisibility(View.GONE);
                 return false;
 
